The accumulated VPN and cell usage lists only ever grow. Each save reads the whole stored list, appends one entry and writes everything back. If the lists are not cleared for a long time, for example because the records are never sent on, the preferences file keeps growing and every save gets slower. This happens on whatever thread records usage, and commit() writes synchronously.

Both accumulated lists should be capped at a fixed size. Once the cap is reached, the oldest entries give way to new ones. The stored size and the cost of a save then stay bounded. Reading and clearing the lists should behave as they do today.

Today saveVpnRecord and saveCellRecord follow the same pattern. Each fetches the current list through getVpnRecords or getCellRecords, appends the new record, and serialises every record into a fresh JSONArray. It then writes the array's text under VPN_RECORDS or CELL_RECORDS and calls commit(). Nothing limits how long that array can get. The lists are emptied only when something calls clearVpnRecords or clearCellRecords. As far as I know of the program, the manager does that after reading the lists out, so the clearing depends on that flow actually running. If it stalls, every new cell or VPN record makes the stored string longer. Parsing and rewriting that string costs more on each call, and commit() blocks the caller for the whole write. The method's own doc comment already admits the cost grows with the list size.

I want a fixed cap on the number of entries that these two saves write, keeping the newest ones. The entries are appended in order, so the front of the array holds the oldest. Dropping from the front is therefore the natural policy. Usage that is recent matters more than usage from long ago that was never handed off.

Where the cap applies matters because of the cell path. saveCellRecord skips records whose getJSONObject() returns null. If I trimmed the record list before serialising, a record without JSON could take up a slot and the stored array would end up shorter than the cap for no reason. So I apply the cap to the JSONArray that is about to be written, after the null filtering. A small private helper, keepNewest, does this. It returns the same array when the array's length is within MAX_STORED_RECORDS. Otherwise it copies the last MAX_STORED_RECORDS entries into a new JSONArray using opt(i). I avoid JSONArray.remove, which older Android API levels lack. Both saves pass their array through the helper just before putString. For VPN the array holds every record, since nulls are not filtered there, and that is harmless.

I considered two other routes. One is capping on read in getVpnRecords and getCellRecords. That would change what the manager receives, and it would leave the stored string unbounded, so it fixes nothing. The other is capping the speed list too. saveSpeedRecords already replaces its list wholesale with whatever the caller passes, so its size is the caller's choice. I leave it alone.

The value of the cap is a judgement call. I pick 1000 entries. That is far more than a normal interval between clears should produce, yet small enough that one rewrite stays cheap. The stored format does not change: it is still a plain JSON array of the same objects. Data already saved keeps parsing, and the server sees the same record shape, just never more than the cap at once. A list that is already over the cap on disk is read back in full until the next save trims it.

Some examples, with the cap at 1000. If 1000 VPN records are stored and one more is saved, the current code writes 1001 entries. The new code writes 1000, and the first stored record is gone. With 3 cell records stored and a fourth saved, the array holds 4 entries in both versions, because keepNewest returns it untouched. With 1000 cell records stored and a new record whose getJSONObject() is null, the array stays at 1000 after filtering and nothing is dropped. That matches the existing rule that such records are simply left out.

Comments have to follow. The class header says the list saves append one entry and write the whole array back, and it should now mention the cap. The saveVpnRecord doc comment says each call costs time in proportion to the list size, and that should now say the cap bounds that cost. The comment about null-JSON cell records stays true.

A test should fill the VPN list to exactly MAX_STORED_RECORDS entries and save one more. It should then check that getVpnRecords returns MAX_STORED_RECORDS records, that the last one is the newly saved record, and that the first is what used to be the second. A matching cell test should confirm that a null-JSON record at the cap drops nothing. A list below the cap should round-trip unchanged.

@@ -3,7 +3,8 @@
  * record lists, the last single VPN and cell record, a session record, session and base session
  * ids, a heartbeat timestamp, an inactive cellular rating and a list of inactive speed records.
  * Records are stored as JSON text and rebuilt through each record type's fromJson. The VPN and
- * cell list saves read the stored list, append one entry and write the whole array back, while the
+ * cell list saves read the stored list, append one entry and write the whole array back, keeping
+ * only the newest entries up to a fixed cap so those lists cannot grow without bound, while the
  * speed list save replaces the stored list outright. Every write goes through commit(), which
  * writes synchronously before returning.
  */
@@ -48,6 +49,25 @@
             = "heartbeat_cell_usages_timestamp";
     private static final String SESSION_RECORD = "session_record";
     private static final String BASE_SESSION_ID = "base_session_Id";
+    // Upper bound on the entries kept in the accumulated VPN and cell record lists.
+    private static final int MAX_STORED_RECORDS = 1000;
+
+    /**
+     * Returns the array unchanged when it holds at most MAX_STORED_RECORDS entries; otherwise
+     * returns a new array with only the last MAX_STORED_RECORDS entries, which are the newest.
+     */
+    private static JSONArray keepNewest(JSONArray jsonArray) {
+        int excess = jsonArray.length() - MAX_STORED_RECORDS;
+        if (excess <= 0) {
+            return jsonArray;
+        }
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = excess; i < jsonArray.length(); i++) {
+            trimmed.put(jsonArray.opt(i));
+        }
+        return trimmed;
+    }
 
     static void clearSessionRecord(Context context) {
         context.getSharedPreferences(USAGE_PREF_NAME, Context.MODE_PRIVATE)
@@ -102,8 +122,10 @@
     }
 
     /**
-     * Loads the stored list, adds the new entry at the end and rewrites the full JSON array, so
-     * each call costs time in proportion to the list size. If the stored text cannot be parsed,
+     * Loads the stored list, adds the new entry at the end and rewrites the JSON array, keeping
+     * only the newest MAX_STORED_RECORDS entries, so the oldest are dropped once the cap is
+     * reached and the time each call spends rewriting the list stays bounded. If the stored text
+     * cannot be parsed,
      * getVpnRecords returns null, and the list restarts from just this record, replacing the
      * unreadable value.
      */
@@ -121,7 +143,8 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 USAGE_PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(VPN_RECORDS, jsonArray.toString());
+        // Oldest entries beyond the cap are dropped before writing.
+        editor.putString(VPN_RECORDS, keepNewest(jsonArray).toString());
         editor.commit();
     }
 
@@ -173,7 +196,8 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 USAGE_PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(CELL_RECORDS, jsonArray.toString());
+        // The cap counts only the records that were actually serialised above.
+        editor.putString(CELL_RECORDS, keepNewest(jsonArray).toString());
         editor.commit();
     }
 
